The debug screen test only covers one URL, saved before any call has been made, followed by clear. Two things a tester does all the time are not pinned: switching from one saved base URL to another after calls have already gone out, and typing a URL but leaving the screen without saving. If either broke, calls would go to the wrong server while the test stayed green. Cover both cases, keep every existing check, and make sure no test leaves an entered URL behind for whatever runs next.

The present test saves one URL through the debug screen, checks that the next version call arrives under the `test-api` prefix, reopens the screen to see the saved text, presses clear, and checks that a second successful call does not reach the local server. That is a sound path, but it contains exactly one save, and that save happens before the test has made any call of its own.

The order matters because the most likely way for such a setting to fail is a base URL that is read once and then held by whatever makes the requests. I have not checked how `AppApi` does it. The present test does exercise one change after a call, namely clear, but a save made after a call is a different action behind a different button. If save stored the new text without the running code picking it up, while clear did reset things properly, every present assertion would still hold.

The other gap is the unsaved edit. The test always presses `R.id.save` after setting the text, so nothing says that save is what makes the URL count. A screen that stored the field on every keystroke, or when it is paused, would pass today. For someone who starts typing, changes their mind and leaves, that means calls silently going to a half-entered address.

For the first gap I save the `test-api` URL, make a call, save one with the prefix `later-api`, and make another call. The expected record is `/test-api/app/version` followed by `/later-api/app/version`. With a stale base URL the second entry would be `/test-api/app/version` again, so the comparison fails and shows which URL was used. In the present test the recorded list only ever holds the single `/test-api/app/version` entry, so that mistake has no way to show. Comparing the whole list rather than its size is what makes this useful, since both outcomes have two entries.

I can use the same local server for both URLs, because it answers every path under `/` and records the path it was asked for. A second server on another port would also cover a change of host, but it would need another fixed port to be free and another shutdown. A different prefix is enough to tell the two saved values apart, and it keeps the setup as it is.

For the second gap I start from a saved `test-api` URL instead of an empty setting. That way the expected result is a positive one: the call arrives at `/test-api/app/version`, and a reopened screen still shows the `test-api` URL. Starting from nothing saved would force me to assume what the field shows in that state, which still has to be checked. The typed `later-api` text is then abandoned by taking the activity through pause, stop and destroy. Calling only `finish` would not be as strong, because saving in one of those lifecycle steps is precisely one of the mistakes I want to catch.

Both new tests end with a URL still saved, whereas the existing one happens to end with clear. Robolectric probably resets stored preferences between tests, but anything kept in a Kotlin object may outlive a single test, and the address would then point at a server that is already stopped. So `tearDown` presses clear on a fresh screen. It does this after `other.stop(0)`, so the port is released even if the screen fails to open, and before `stopKoin()`, because the screen probably needs Koin. For the existing test this means clear is pressed a second time, which should be harmless.

With several saves in play, repeating the build, find, set and click sequence would bury what each test is about. I put opening the screen and entering a URL into two small private helpers and let the existing test use them. The check that the activity is finishing after save moves into the entering helper, so it is not lost and now applies to every save. The unsaved case keeps its own activity controller, since it has to drive the lifecycle itself.

What has to stay pinned is the old behaviour in full: the prefix is kept, the saved text comes back, clear empties the field, and the local server has still seen only one call afterwards. None of those expectations change. I also extend the class comment to state the two added rules, because it serves as the short description of what the debug screen promises.

@@ -20,7 +20,8 @@
 
 /**
  * Job 59: the API base URL entered on the debug screen is where the next call goes; clear goes
- * back to the built-in one.
+ * back to the built-in one. A URL saved later replaces the earlier one, also when calls have
+ * already been made, and a URL that is typed but not saved is never used.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugUrlTest {
@@ -45,7 +46,20 @@
     fun tearDown() {
         // Stops with no delay so the fixed port is free for the next test.
         other.stop(0)
+        // No entered URL may outlive its test; the screen is opened while Koin is still running.
+        openDebug().findViewById<android.view.View>(R.id.clear).performClick()
         stopKoin()
+    }
+
+    /** Builds a new screen each time, so the field shows what is saved, not what was typed. */
+    private fun openDebug(): DebugActivity =
+        Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+
+    private fun enterAndSave(url: String) {
+        val debug = openDebug()
+        debug.findViewById<EditText>(R.id.mail_edit).setText(url)
+        debug.findViewById<android.view.View>(R.id.save).performClick()
+        assertTrue(debug.isFinishing)
     }
 
     private fun checkVersion(): Boolean {
@@ -58,17 +72,14 @@
     @Test
     fun theNextCallGoesToTheUrlEnteredAndClearGoesBack() {
         StandInServer.start().reset()
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        debug.findViewById<EditText>(R.id.mail_edit).setText("http://127.0.0.1:18322/test-api/")
-        debug.findViewById<android.view.View>(R.id.save).performClick()
-        assertTrue(debug.isFinishing)
+        enterAndSave("http://127.0.0.1:18322/test-api/")
 
         assertTrue(checkVersion())
         // The path prefix of the saved base URL is kept, so the call lands at
         // /test-api/app/version.
         assertEquals(listOf("/test-api/app/version"), synchronized(seen) { seen.toList() })
 
-        val again = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val again = openDebug()
         val edit = again.findViewById<EditText>(R.id.mail_edit)
         assertEquals("http://127.0.0.1:18322/test-api/", edit.text.toString())
         again.findViewById<android.view.View>(R.id.clear).performClick()
@@ -78,4 +89,34 @@
         // server.
         assertEquals(1, synchronized(seen) { seen.size })
     }
+
+    @Test
+    fun aUrlSavedLaterReplacesTheEarlierOne() {
+        StandInServer.start().reset()
+        enterAndSave("http://127.0.0.1:18322/test-api/")
+        // This call comes before the second save, so a base URL held on to from it would show.
+        assertTrue(checkVersion())
+        enterAndSave("http://127.0.0.1:18322/later-api/")
+        assertTrue(checkVersion())
+        assertEquals(
+            listOf("/test-api/app/version", "/later-api/app/version"),
+            synchronized(seen) { seen.toList() },
+        )
+    }
+
+    @Test
+    fun aUrlTypedButNotSavedIsNotUsed() {
+        StandInServer.start().reset()
+        enterAndSave("http://127.0.0.1:18322/test-api/")
+
+        val left = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        left.get().findViewById<EditText>(R.id.mail_edit).setText("http://127.0.0.1:18322/later-api/")
+        // The whole way out, so that saving in any of these steps would be noticed.
+        left.pause().stop().destroy()
+
+        assertTrue(checkVersion())
+        assertEquals(listOf("/test-api/app/version"), synchronized(seen) { seen.toList() })
+        val edit = openDebug().findViewById<EditText>(R.id.mail_edit)
+        assertEquals("http://127.0.0.1:18322/test-api/", edit.text.toString())
+    }
 }
